When the language preference is "system", only the first language in the device's preferred-language list is considered. Someone whose phone lists German first and Spanish second gets English, even though the app ships Spanish. The app should go through the device list in the user's order and use the first language it supports. It should fall back to English only when nothing in the list matches. The picker's "system" entry should also show which language it currently leads to, so the outcome of choosing it is clear. Explicit choices and the stored value must stay as they are.

Today `tag` passes `resolve` a single tag: the first entry of `Resources.getSystem().getConfiguration().getLocales()`. `resolve` keeps a stored preference other than "system" that appears in `CHOICES`. Otherwise it takes the base language of that one tag and maps "es", "pt" and "ru" to their choices, and everything else to "en". English is therefore the answer both when the user actually prefers English and when the first device language is simply unsupported. The rest of the user's list never gets a say. Android lets people rank several languages because many of them read more than one. Ignoring everything after the first entry throws away the information the app needs to pick a sensible fallback.

The fix I want keeps `resolve(String, String)` as it is, because the unit tests call it with plain tag strings. It widens what the second argument means: it becomes a comma-separated list in priority order, which is exactly the format `LocaleList.toLanguageTags()` produces. A single tag is a one-element list, so calls like `resolve("system", "pt-PT")` and `resolve("fr", "ru-RU")` give what they give today. `tag` then passes the whole device list, read through a small helper so that `choose` can read the same list.

I considered `LocaleList.getFirstMatch`, since the class is already imported. That would move the decision into Android classes, and `resolve` is probably exercised on a plain JVM where those are stubs. Its matching also works on full locales and has its own fallback rule. The app's rule is intentionally base-language only ("pt-PT" still means "pt-BR"), so splitting the string and reusing `Locale.forLanguageTag(...).getLanguage()` keeps the existing semantics and keeps `resolve` testable without a device.

The mapping of one base language to a choice moves into its own switch, which returns null for unsupported languages instead of "en". This detail matters. English now has to be an explicit match, so "en-US,ru-RU" stops at English rather than skipping past it to Russian. "en" is returned as a last resort only after the loop finds nothing. The `CHOICES` doc comment should say that every entry except "system" must be reachable from that switch, next to the existing note about label order. Someone adding a language then knows there are two places to touch.

Two examples show the difference. Take preference "system" on a device whose list is German (Germany), then Spanish (Spain). Today `tag` sees only "de-DE" and returns "en". With the new lines it receives "de-DE,es-ES": "de" maps to null, "es" maps to "es", so the result is "es". Now take "en-GB,ru-RU". Today the result is "en" from the default branch. Afterwards it is still "en", because "en" matches explicitly on the first entry. A stored "es" still returns "es" immediately, whatever the device list says.

Edge cases: an empty `LocaleList` yields an empty string. Splitting it gives one empty entry whose language is "", which maps to null, and the result is "en", the same as today for an empty tag. I trim each entry so a list written by hand in a test with spaces after the commas still parses. Unknown or malformed entries simply contribute an empty or unsupported language and are skipped. `locale()` keeps its "ru" default before `initialize`, and `wrap`, `text` and `format` keep going through `tag`, so they pick up the better answer without changes of their own.

For the picker, the "system" label gains the native name of the language it resolves to right now, joined with " · ". That separator already appears in the app's strings. `resolve("system", ...)` can only return "en", "es", "pt-BR" or "ru", all of which are in `CHOICES`, so `indexOf` never gives -1 there and indexing `labels` is safe. The label index stays aligned with `CHOICES`, so the click handler still stores `CHOICES[index]` unchanged and nothing about the stored "plume-language" value changes. The header comment and the `tag` doc comment both speak of a single first locale, and they need rewording to describe the ordered list.

A test should pin these cases. `resolve("system", "de-DE,es-ES")` gives "es". `resolve("system", "en-GB,ru-RU")` gives "en", which proves English is not skipped. `resolve("fr", "it-IT,pt-PT")` gives "pt-BR", so an unknown preference still falls through to the list. `resolve("system", "")` gives "en". The existing four assertions should keep passing untouched, which confirms that single-tag input behaves as before.

Callers notice two things. First, with the "system" preference the resolved language can now differ from before when the device's first language is unsupported and a later one is supported. This flows through `wrap` into every `LocalizedActivity` and through `text`, `format` and `locale()` into the views that format dates and sizes. Second, the picker opened from the account and main screens shows the extra language name on its first row. Signatures, `CHOICES` and the preference key all stay the same.

@@ -1,6 +1,8 @@
 /*
- * Picks the UI language from a stored preference and the system locale, then applies it to
- * contexts and to string lookups. initialize must receive a context first; until then text returns
+ * Picks the UI language from a stored preference and the device's ordered list of preferred
+ * languages, then applies it to contexts and to string lookups. With the "system" preference the
+ * first supported language in that list wins, and English is used only when none is supported.
+ * initialize must receive a context first; until then text returns
  * its fallback and locale() uses "ru". choose shows a picker, saves the choice synchronously and
  * recreates the activity so the new language takes effect.
  */
@@ -21,7 +23,8 @@
 final class AppLanguage {
     /**
      * The order must match the labels in choose, because the dialog index is used directly as an
-     * index into this array.
+     * index into this array. Every entry except "system" must also be returned by supported, or it
+     * can only be reached by choosing it explicitly.
      */
     static final String[] CHOICES = {"system", "ru", "en", "es", "pt-BR"};
 
@@ -31,22 +34,35 @@
 
     static String resolve(String preference, String system) {
         // A stored tag that is in CHOICES wins; "system" or any unknown value falls through to the
-        // system locale.
+        // system locales.
         if (!preference.equals("system")) for (String tag : CHOICES) if (tag.equals(preference)) return preference;
-        String locale = Locale.forLanguageTag(system).getLanguage();
-        // Only the base language is used: "pt-PT" gives "pt" and so "pt-BR", while "de-DE" gives
-        // "en".
-        return switch (locale) { case "es" -> "es"; case "pt" -> "pt-BR"; case "ru" -> "ru"; default -> "en"; };
+        // system is a comma-separated list in priority order, as LocaleList.toLanguageTags() gives
+        // it; a single tag is a list of one. The first entry with a supported base language wins,
+        // so "de-DE,es-ES" gives "es" instead of stopping at the unsupported first entry.
+        for (String entry : system.split(",")) {
+            String supported = supported(Locale.forLanguageTag(entry.trim()).getLanguage());
+            if (supported != null) return supported;
+        }
+        return "en";
+    }
+
+    /**
+     * Only the base language is used: "pt-PT" gives "pt" and so "pt-BR". English must match
+     * explicitly, so that "en-US,ru-RU" stops at English; unsupported languages give null.
+     */
+    private static String supported(String language) {
+        return switch (language) { case "en" -> "en"; case "es" -> "es"; case "pt" -> "pt-BR"; case "ru" -> "ru"; default -> null; };
     }
 
     static String preference(Context context) {
         return context.getSharedPreferences("plume-language", Context.MODE_PRIVATE).getString("language", "system");
     }
     /**
-     * Uses the first device-wide locale from Resources.getSystem(), not the locale of a context
-     * that was already wrapped.
+     * Uses the whole device-wide locale list from Resources.getSystem(), in the user's order, not
+     * the locales of a context that was already wrapped.
      */
-    static String tag(Context context) { return resolve(preference(context), Resources.getSystem().getConfiguration().getLocales().get(0).toLanguageTag()); }
+    static String tag(Context context) { return resolve(preference(context), systemTags()); }
+    private static String systemTags() { return Resources.getSystem().getConfiguration().getLocales().toLanguageTags(); }
     static Locale locale() { return Locale.forLanguageTag(application == null ? "ru" : tag(application)); }
 
     static Context wrap(Context context) {
@@ -66,6 +82,11 @@
 
     static void choose(AppCompatActivity activity) {
         String[] labels = {activity.getString(R.string.language_system), "Русский", "English", "Español", "Português (Brasil)"};
+        // The system entry also names the language it leads to now, which may come from a later
+        // entry in the device list. resolve only returns tags from CHOICES here, so the index is
+        // never -1.
+        String current = resolve("system", systemTags());
+        labels[0] = labels[0] + " · " + labels[Arrays.asList(CHOICES).indexOf(current)];
         // An unknown stored value gives -1, which is clamped to 0 so the "system" entry is
         // preselected.
         int selected = Arrays.asList(CHOICES).indexOf(preference(activity));
